An IndexedDispatchFunction0 built with an index that matches none of its eighteen actions does not say so. It behaves as if the last action had been requested: with a byte array it quietly returns that action's result, and with any other receiver it fails with a misleading cast error. An unknown index should fail on invoke with an IllegalStateException naming the index and receiver type. Valid indexes must behave as before.

The class comment promises eighteen actions chosen by caseIndex. The branch for EditorToolBar is number 16, so with numbering from 0 the byte array action is number 17. It has no number of its own, though: it sits under else. That makes it both the eighteenth action and the answer to every index nobody defined, and the two meanings cannot be told apart at run time.

Two inputs show the effect. With caseIndex 18 and a ByteArray receiver, the present code casts successfully, calls the same helper as 17 and returns its result, so a wrong index passes for a right one. With caseIndex 18 and an EditorToolBar receiver, the cast to ByteArray throws ClassCastException, which sends the reader looking for a byte array when the index is at fault. A null receiver is no clearer, since the cast to a non-null type fails with a NullPointerException. Afterwards all three throw IllegalStateException with a message starting "No action for caseIndex 18, expected 0 to 17", followed by the receiver's class name or null. Index 17 with a ByteArray still reaches the same helper.

I give the last action its explicit number and leave else for failure only. Checking the index in the constructor would catch the mistake earlier, but it would also make an instance that is built and never invoked start throwing, which is a wider change than the problem needs. Failing in invoke keeps construction as it is and touches only calls that have no proper answer. IllegalStateException fits better than IllegalArgumentException because invoke takes no arguments; the bad value is something the object already holds. The message reads the receiver's class without casting it, so a null or unexpected receiver cannot hide the real complaint behind a second exception.

The one risk is a caller that reaches the byte array action through some number other than 17. The comment's count of eighteen makes 17 the only sensible index, so such a caller is probably a mistake already, but the construction sites that pass a ByteArray still have to be checked for it. The class comment also needs to change: it describes only the receiver mismatch, and it should state the range, the new exception, and that the failure appears on invoke and not on construction. A mismatched receiver under a valid index keeps its ClassCastException.

A test should pin down both edges of the range. Indexes -1 and 18 with a ByteArray should throw IllegalStateException, and the message should contain the index. Index 18 with a null receiver should throw that same exception type. Index 17 with a String receiver should still throw ClassCastException, which proves that the last action kept its own cast. Building an instance with index 18 and never invoking it should throw nothing.

@@ -1,10 +1,15 @@
 /*
- * Bundles eighteen no-argument actions behind one Function0, and each invoke picks one by
- * caseIndex against the single receiver given at construction. Each branch casts the receiver to
- * the type it expects, so a receiver that doesn't match the index throws ClassCastException. Most
- * branches forward to a static helper or a constructor tied to the receiver's class. A few build
- * their value inline: a styled capsule title, a clip-rect log message, or a dimension in whole
- * pixels.
+ * Bundles eighteen no-argument actions behind one Function0, numbered 0 to 17, and each invoke
+ * picks one by caseIndex against the single receiver given at construction.
+ *
+ * Each branch casts the receiver to the type it expects, so a receiver that doesn't match the
+ * index throws ClassCastException. An index outside 0 to 17 belongs to no action, and invoke then
+ * throws IllegalStateException without casting the receiver. The constructor doesn't check the
+ * index, so a wrong one only shows on invoke.
+ *
+ * Most branches forward to a static helper or a constructor tied to the receiver's class. A few
+ * build their value inline: a styled capsule title, a clip-rect log message, or a dimension in
+ * whole pixels.
  */
 package com.nearme.note.activity.richedit
 
@@ -64,7 +69,16 @@
             }
             // getDimension gives a float in pixels and toInt truncates it, so 23.7 px becomes 23.
             16 -> (receiver as EditorToolBar).resources.getDimension(com.oplus.screenshot.editor.R.dimen.top_menu_margin_middle).toInt()
-            else -> kotlin.collections.unsigned.a_2.d(receiver as ByteArray)
+            // The last action. Adding another one means raising the range in the message below.
+            17 -> kotlin.collections.unsigned.a_2.d(receiver as ByteArray)
+            else -> {
+                // No action has this index. The receiver is only named, never cast, so the failure
+                // points at the index and not at a type the caller didn't ask for.
+                val receiverType = receiver?.javaClass?.name
+                throw IllegalStateException(
+                    "No action for caseIndex " + caseIndex + ", expected 0 to 17, receiver type: " + receiverType
+                )
+            }
         }
     }
 }
